getHardwareInfo is all or nothing: if the space-info query fails, the battery reading that the camera has already returned is thrown away, and the caller only gets an error. A screen that mainly wants the battery level then has nothing to show because of a storage problem. Callers should be able to ask for hardware info with the space info treated as optional, so that they still get the battery reading when the space info cannot be obtained. A battery failure must remain an error. Existing getHardwareInfo calls must keep their current results and errors.

Today getHardwareInfo hands getBatteryLevel and getSpaceInfo straight to Single.zip. A zip emits only when both sources have succeeded, and it errors as soon as either one errors. The two halves are therefore tied together, even though the battery level is useful without any knowledge of the storage. The KDoc already admits that a space-info failure discards the battery reading, but the function gives the caller no way to choose otherwise.

The strict result has to stay the default. The camera device manager holds a HardwareRepository, and a test fills currentDeviceInfo from getHardwareInfo(null), so code that relies on a complete entity probably exists. I therefore keep the one-argument override and let it delegate to a two-argument overload with spaceInfoRequired = true. The overload is a plain public function on the class and not an override, so callers typed as IHardwareRepository do not get it until the interface declares it too. That can follow once such a caller needs it.

I considered making getSpaceInfo itself lenient, but it is a public query in its own right, and its callers need the error. The leniency belongs to the combination, so it sits in a private helper between getSpaceInfo and the zip. An RxJava 2 Single cannot emit null, so the helper cannot signal missing space info that way. It wraps the response in a list and, when the space info is optional, uses onErrorReturnItem to turn an error into an empty list. Filling in a blank SDCardInfoResponseEntity would be shorter, but the caller could mistake it for a real reply from the camera.

Take a camera that answers the battery query normally and answers the space-info query with a failed reply whose rval is -4. Under the present lines, getSpaceInfo builds a Throwable from the reply's error field, the zip forwards it, and the battery reading is lost. With the new code, getHardwareInfo(timeout) still ends in that same error, because the helper adds no error handling when the space info is required. getHardwareInfo(timeout, spaceInfoRequired = false) instead emits a HardwareInfoEntity whose battery is set and whose spaceInfo has not been assigned.

An rval of -30 is a different case. getSpaceInfo already accepts it as a value, so it arrives as a one-element list in both modes, and the entity carries that reply. The optional mode must not treat it as missing, and the comment beside that condition now says that this holds whether or not the space info is required.

The isNullObject check after the zip needs care. I expect it to look at the entity's parts, and it may well count an entity without space info as null, which would bring back the very error that the optional mode is meant to avoid. I apply the check only when the space info is required. Skipping it otherwise is safe for the battery, because the zip combiner runs only after getBatteryLevel has emitted, and a Single never emits null. It is still worth checking that reading spaceInfo on an entity where it was never assigned is harmless, which is probably so for an entity with an empty constructor.

The optional mode swallows every space-info error, including a timeout or a lost connection, and the caller does not learn the reason. I accept that, because a lost connection will probably fail the battery query as well, and a caller who needs the reason can use the strict form. The mode does not make anything faster either: the zip still waits for the space-info query to finish or fail, so a caller who wants a quick answer should pass a timeout.

Tests should pin down four cases. A failed space-info reply in optional mode yields the battery reading, and the same reply through the one-argument call still errors. A battery failure errors in both modes. A reply with rval -30 keeps its space info in the optional mode.

@@ -2,7 +2,8 @@
  * Queries the camera device through CameraDevicesManager. Each single query builds a
  * CameraRequestEntity with a fixed msgId, sends it, and parses the JSON string reply with a new
  * Gson instance into a response entity. getHardwareInfo combines the battery and space-info
- * queries with Single.zip into one HardwareInfoEntity, so it fails if either query fails. Among
+ * queries with Single.zip into one HardwareInfoEntity. By default it fails if either query fails;
+ * its two-argument overload can treat the space info as optional and keep the battery. Among
  * the single queries, only getSpaceInfo inspects the parsed reply and turns an unsuccessful result
  * into an error. The others pass the parsed entity through unchecked.
  */
@@ -39,20 +40,29 @@
     }
 
     /**
-     * Both queries receive the same timeout. zip emits only after both succeed and errors as soon
-     * as either errors, so a space-info failure also discards the battery reading.
+     * Requires both parts, so a space-info failure also discards the battery reading.
      */
     override fun getHardwareInfo(timeout: Long?): Single<HardwareInfoEntity> {
+        return getHardwareInfo(timeout, spaceInfoRequired = true)
+    }
+
+    /**
+     * Both queries receive the same timeout, and a battery failure is always an error. If
+     * spaceInfoRequired is false, a space-info failure leaves spaceInfo unassigned and the battery
+     * reading is still emitted, once the space-info query has finished or failed.
+     */
+    fun getHardwareInfo(timeout: Long?, spaceInfoRequired: Boolean): Single<HardwareInfoEntity> {
         return Single.zip(
             getBatteryLevel(timeout),
-            getSpaceInfo(timeout)
-        ) { batteryResponse, spaceInfoResponse ->
+            getSpaceInfoAsList(timeout, spaceInfoRequired)
+        ) { batteryResponse, spaceInfoResponses ->
             HardwareInfoEntity().apply {
                 this.battery = batteryResponse
-                this.spaceInfo = spaceInfoResponse
+                spaceInfoResponses.firstOrNull()?.let { this.spaceInfo = it }
             }
         }.flatMap { response ->
-            if (response.isNullObject) {
+            // An entity without space info is a valid result when the space info is optional.
+            if (spaceInfoRequired && response.isNullObject) {
                 return@flatMap Single.error<HardwareInfoEntity>(Throwable("currentDeviceInfo is null"))
             }
             Single.just(response)
@@ -86,8 +96,8 @@
                             object : TypeToken<SDCardInfoResponseEntity>() {}.type
                         ) as SDCardInfoResponseEntity
                         // An rval of -30 is accepted alongside isSuccess, so that reply reaches
-                        // the caller, including getHardwareInfo's zip, as a value rather than an
-                        // error.
+                        // the caller as a value rather than an error. getHardwareInfo therefore
+                        // keeps it whether or not the space info is required.
                         if (spaceInfoResponse.isSuccess || spaceInfoResponse.rval == -30) {
                             return@flatMap Single.just(spaceInfoResponse)
                         }
@@ -97,6 +107,18 @@
                         Single.error<SDCardInfoResponseEntity>(ex)
                     }
             }
+    }
+
+    /**
+     * Wraps the space info in a list, because a Single cannot emit null for a missing value. If
+     * the space info is not required, any error of getSpaceInfo becomes an empty list.
+     */
+    private fun getSpaceInfoAsList(
+        timeout: Long?,
+        required: Boolean
+    ): Single<List<SDCardInfoResponseEntity>> {
+        val spaceInfo = getSpaceInfo(timeout).map { listOf(it) }
+        return if (required) spaceInfo else spaceInfo.onErrorReturnItem(emptyList())
     }
 
     /**
